The message center list can crash or hang on data that does not fit the normal case. A row whose course type is missing throws while it is bound. A missing content, a missing course title or a null entry is passed straight to the highlighting and binding code. Paging before the first page has arrived, or paging with the list the adapter already holds, fails or never finishes. A tap that lands while the list is being refreshed can reach a row that no longer exists. Each of these cases should show a sensible row or be ignored quietly, not crash.

The adapter binds every row without checking it. `onBindViewHolder` takes `data.get(position)` and calls methods on it at once. It passes `bean.getContent()` and `bean.getCourseTitle()` straight to `TimeStampUtils.matcherSearchText`. It decides whether the enter button shows with `bean.getCourseType().equals("course")` and two more `equals` calls on the same value. The existing comment says any other value, such as an empty string, hides the button. A null type never reaches that branch, because it throws a NullPointerException on the first `equals`. The list comes from a server response, so a missing field is quite possible, and one bad row takes the whole screen down.

The highlight has the same weakness. A null title, or a null content, goes into `matcherSearchText`. That helper probably builds a pattern from the title, so a null title likely throws there. An empty title most likely yields an odd match or nothing useful. When the title does not occur in the content, nothing can be highlighted anyway. In all of these cases the row should still show its text, just without highlighting. So I read the content into a local and fall back to an empty string when it is null. I call `matcherSearchText` only when the title is non-empty and actually occurs in the content. Otherwise I wrap the plain content in a `SpannableString`. For a normal row, where the title is inside the content, the call is the same as before. A row with content "你已购买课程" and a null title used to go into the helper with null. Now it shows "你已购买课程" unhighlighted.

For the course type I flip the comparisons to `"course".equals(bean.getCourseType())`, and the same for "my" and "renew". A null type then simply falls into the hidden branch, just like an empty string. The visible cases stay exactly as they are. I adjust the comment so it says that null counts as "any other value".

A null entry in the list is the last binding case. A RecyclerView row must show something, so a null bean gets an empty title, a hidden enter button and an empty time. I move the two `setTag(position)` calls ahead of that early return so every row still carries its tag. The existing comment promises those tags, and I keep them because other code may read them.

The click handler is the second problem. `onClick` reads `(Integer) view.getTag()` and calls `data.get(...)` with it. The tag is only refreshed when the row is rebound. After `setNewData` hands over a shorter list, and before layout runs, a tap can carry an old index past the end. That throws IndexOutOfBoundsException. A null entry would also be handed to the callback as null. The holder already knows its live position through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is waiting to be laid out, and that is exactly when the tag cannot be trusted.

So the click handler now uses the adapter position. It ignores the tap when the position is `NO_POSITION`, when `data` is null, when the position is out of range, or when the bean is null. I keep the fast-click guard first, as it is today. I considered keeping the tag and only bounds-checking it, but a tag that is in range can still point at the wrong bean after a replace. The adapter position avoids that. I also rewrite the comment that says the tags resolve the tap, because clicks no longer read them. The comment about the callback not telling the row from the button stays true.

`loadMore` has two edge cases. It loops over the incoming page and adds into `this.data`. If `setNewData` was never called, `this.data` is null and the first add throws. The activity calls `setNewData(messageCenterBeanList)` for refreshes and `loadMore(messageCenterBeanList)` for pages, with a variable of the same name. If the two calls ever pass one list instance, `data` and `this.data` are the same object. The loop condition `i < data.size()` then grows with every add. For a list of 10 entries, i never catches up: the list grows until memory runs out. Even with a guard, appending the list to itself would only duplicate entries that are already shown.

The new `loadMore` works like this. A null or empty page is ignored. Before any first page, the incoming page becomes the list, through `setNewData`. When the page is the same instance the adapter holds, it only calls `notifyDataSetChanged`, since those entries are already there. With that same 10-entry list, the adapter now shows 10 rows and returns. The usual path, a distinct page appended to the held list, is untouched. The appended entries still grow the caller's list, as the comment says, so `getListSize` keeps counting what the activity expects.

An empty page used to trigger a needless rebind and now does nothing. No caller can observe that, apart from a redraw that no longer happens. Null entries inside a page are still appended; the binding and click checks deal with them, so I do not filter them. Filtering would also make `getListSize` disagree with what the server sent.

`getListSize` returns `data.size()` without a check, unlike `getItemCount`. The activity compares it with `total` after a response arrives. If that comparison runs before the first `setNewData`, it throws. Matching `getItemCount` and returning 0 for a null list fits how an empty adapter already reports itself. The field comment that says these methods assume the list is set has to change too, as does the class comment, so that both describe the new behaviour.

I rely on `getContent` and `getCourseTitle` returning strings, which their use as text in the helper call suggests. I leave the created time alone: its type is not something I should guess at, and the time helper probably handles its own input.

A test should pin down several cases. A row with a null course type binds with the button gone. A row with a null title or null content shows plain text. A null entry binds to empty views, and a click on it does not reach the callback. `loadMore` before `setNewData` shows the page. `loadMore` with the held list returns and keeps the size unchanged. `getListSize` is 0 on a fresh adapter. A click while `getAdapterPosition()` is `NO_POSITION` is dropped.

@@ -3,6 +3,9 @@
  * content, shows an enter button only for certain course types, and shows the formatted creation
  * time. The row and its enter button both carry the position tag and report the same bean to one
  * callback after a fast-click guard. setNewData replaces the list, and loadMore appends to it.
+ * Rows with missing fields still bind: a null entry shows an empty row, a missing or unmatched
+ * course title shows the content without highlighting, and a null course type hides the enter
+ * button. Clicks on rows that are gone or not yet laid out are ignored.
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
@@ -28,7 +31,8 @@
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.Holder> {
 
     /**
-     * Null until setNewData; loadMore and getListSize assume it is set.
+     * Null until setNewData, or until loadMore receives the first page; getListSize reports 0
+     * while it is null.
      */
     private List<MessageCenterBean.DataBean.ListBean> data;
     private Context context;
@@ -47,6 +51,20 @@
      * rebinds all rows.
      */
     public void loadMore(List<MessageCenterBean.DataBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            // No first page yet: the incoming page becomes the list.
+            setNewData(data);
+            return;
+        }
+        if (data == this.data) {
+            // The list already shown came back; its entries are in place, and appending it to
+            // itself would never finish.
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             this.data.add(data.get(i));
         }
@@ -54,7 +72,7 @@
     }
 
     public int getListSize() {
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     @NonNull
@@ -67,22 +85,37 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MessageCenterBean.DataBean.ListBean bean = data.get(position);
+        // Both views carry the same position tag; clicks resolve the row from the holder's
+        // adapter position instead, which stays valid while the list is being refreshed.
+        holder.ll_list_item.setTag(position);
+        holder.tv_enter.setTag(position);
+        if (bean == null) {
+            holder.tv_title.setText("");
+            holder.tv_enter.setVisibility(View.GONE);
+            holder.tv_time.setText("");
+            return;
+        }
         int colorNormal = Color.parseColor("#005BAC");
         //匹配输出文案
-        SpannableString spnText = TimeStampUtils.matcherSearchText(colorNormal, bean.getContent(), bean.getCourseTitle());
+        String content = bean.getContent() == null ? "" : bean.getContent();
+        String courseTitle = bean.getCourseTitle();
+        SpannableString spnText;
+        if (courseTitle == null || courseTitle.isEmpty() || !content.contains(courseTitle)) {
+            // Nothing to highlight: show the content as it is.
+            spnText = new SpannableString(content);
+        } else {
+            spnText = TimeStampUtils.matcherSearchText(colorNormal, content, courseTitle);
+        }
         holder.tv_title.setText(spnText);
         // Only the types "course", "my" and "renew" show the enter button; any other value, such
-        // as an empty string, hides it.
-        if (bean.getCourseType().equals("course") || bean.getCourseType().equals("my") || bean.getCourseType().equals("renew")) {
+        // as an empty string or null, hides it.
+        if ("course".equals(bean.getCourseType()) || "my".equals(bean.getCourseType()) || "renew".equals(bean.getCourseType())) {
             holder.tv_enter.setVisibility(View.VISIBLE);
         }else {
             holder.tv_enter.setVisibility(View.GONE);
         }
         String time = TimeStampUtils.YearMonDayHourMin(bean.getCreatedTime());
         holder.tv_time.setText(time);
-        // Both views get the same tag, so a tap on either resolves to this row's bean.
-        holder.ll_list_item.setTag(position);
-        holder.tv_enter.setTag(position);
     }
 
     @Override
@@ -114,8 +147,18 @@
             }
             // The callback receives only the bean, so the receiver cannot tell whether the row or
             // the enter button was tapped.
+            // A tap that arrives while the list is being replaced has no position yet, and a row
+            // past the end of the list or without a bean has nothing to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return;
+            }
+            MessageCenterBean.DataBean.ListBean bean = data.get(position);
+            if (bean == null) {
+                return;
+            }
             if (onItem != null) {
-                onItem.setOnItem(data.get((Integer) view.getTag()));
+                onItem.setOnItem(bean);
             }
         }
     }
